The `o_2` layout methods are hard to change safely. `fillViewAt` attaches a child, works through the smooth scroller's pending steps and refreshes the selection in one deeply nested body. Its four-way attach branch and its repeated sign checks hide what are simple rules. `lm.z` is tested and updated with bare numbers here and in the layout, measuring and scrolling methods, so a reader must rediscover what each bit does. Please restructure this so that each concern reads on its own and every bit of `lm.z` used here has a name. Behaviour and public signatures must stay exactly the same.

`fillViewAt` does three separate jobs once it knows that the holder is not removed. It attaches the child, it lets a waiting smooth scroller use up its pending steps, and it decides whether the selection needs a refresh. All three sit inline. The step counter update ends up six levels deep: inside the removed check, the scroller check, the step check, the loop, the candidate check and finally a test on the sign of `mSmoothScroller.t`. Anyone who wants to alter one of these jobs has to read past the other two.

The second difficulty is `lm.z`. These methods use it as a set of bits, and they always write the bits as numbers: 3 with 1, then 4, 0x10, 0x20 and 262144. The test of the low two bits against 1 appears in three methods, once through the local `flags1`. Nothing in the code ties those three tests together, so a mistake in one of them would look like an intended difference.

I want this to be a pure restructuring. The selection and focus rules are subtle, and mixing a behaviour change into the move would make both hard to review. So each condition must give the same answer as before, and the calls on `lm` must happen in the same order: attach, visibility, pending steps, selection, then `k1`.

The attach part is the easiest. The four branches call `lm.b` with position -1 when `append` is true and 0 otherwise, and the third argument always equals `disappearing`. One call with a conditional position and `disappearing` passed through covers all four cases. With `append` false and `disappearing` true, both forms call `lm.b(child, 0, true)`.

For the pending steps I move the block into a private method that takes only `lm` and reads `lm.D` itself. Passing the scroller as a parameter would mean spelling out its type, which this code never does because it is always inferred. Reading `lm.D` inside the method happens at the same moment as the present read, right after the visibility is applied, so nothing can slip in between. The guards become early returns: no scroller, `s` true, or `t` equal to 0.

Inside the scan, the present code checks the sign of the steps three times: for the starting position, for the counter and for the next position. The sign cannot flip during the scan, because each accepted candidate moves `t` exactly one closer to zero and the loop ends at zero. I can therefore fix a direction of 1 or -1 up front and derive the stride from it. This assumes that looking up a view, reading its visibility and calling `hasFocusable()` do not themselves change `t` or `Q`. They are plain queries, so that is probably safe.

There is one moment where the old and new arithmetic differ. When the last step is consumed, `t` is 0, so the present code takes the `else` side and subtracts `Q` even if it was scanning forwards. The new code keeps adding the stride. In both cases the loop condition fails immediately afterwards and `position` is never read again, so the difference has no effect.

Take `B` = 4, `Q` = 2 and `t` = 2, with visible, focusable views at 6 and 8. The present lines start at 6, set `B` to 6 and `t` to 1, move to 8, set `B` to 8 and `t` to 0, and stop. The new lines compute direction 1 and stride 2, start at 6 and go through the same values. With `t` = -1 instead, both start at position 2, and if the view there qualifies, `B` becomes 2 and `t` becomes 0.

The focus request after the scan stays as it is. It still needs a non-null `focusView` and a true `R()`, and bit 0x20 is still set only around `requestFocus()`. I deliberately do not add a `try`/`finally` around it. That would change what happens to the bit when a focus listener throws, and it is a separate decision.

The selection part goes into a second private method, which takes `lm`, the index and the child. Outside mode 1 it calls `U0` only when the index equals `B` and `lm.D` is null. In mode 1 with bit 4 set it returns without doing anything. Otherwise it first asks whether 0x10 is set, which lets me test that bit once instead of twice. It must still run after the pending steps, because those can change `B`, and its comparisons have to see the new value.

As an example, let `lm.z` be 0x11, `B` 5 and the index 6, with a focusable child. The present code finds mode 1, bit 4 clear and 0x10 set, so it moves `B` to 6, leaves `lm.z` at 1 and calls `U0`. The new method does exactly that. If `lm.z` is 1 and the index is 6 while `B` is 5, the bit is clear and the index does not match, so neither version calls anything.

For the names I stay with what these lines demonstrate. The existing comments speak of mode 1 without saying what the mode stands for, so I call it just that rather than invent a meaning. The others are named after their effect here: one turns the selection refresh off, one marks a pending selection, one is set during a focus request, and one switches the child size measurement. They become private file-level constants with unchanged values. `layoutChildView`, `getChildSize` and `scrollToChild` then need only their tests rewritten.

I considered introducing a wrapper type around `lm.z`, and I also considered moving the new methods onto the layout manager. A wrapper would not remove the need to write raw values back to the field, and other code probably reads the same field as a number. Moving the logic would widen the change to another class. Private methods next to `fillViewAt` solve the readability problem with the least reach. The payment middleware uses `resolveSelectedName` and `saveCard` on this class, and neither of those needs to change.

Tests should pin the behaviour rather than the structure. For attaching, I would check the four combinations of `append` and `disappearing`. For the scan, I would cover positive and negative steps, a hidden candidate that is skipped without using a step, a missing view that ends the scan with steps left over, and bit 0x20 being set only during the focus call. For selection, I would cover both modes, bit 4 set, and 0x10 with an index below `B`, at `B` and above it. Each of these should pass on the present code as well, which is the real check that nothing moved.

@@ -95,6 +95,19 @@
 import viewcompat.StorageInfoProvider
 import work.Dispatcher2
 
+// Bits of `o_2.z` that the layout methods below test or change. The low two bits hold a mode
+// number, and the remaining ones are independent flags.
+private const val MODE_MASK = 3
+private const val MODE_ONE = 1
+// In mode 1, keeps a newly added child from refreshing the selection.
+private const val SELECTION_REFRESH_OFF = 4
+// In mode 1, asks the selection to move to the next focusable child that is added.
+private const val SELECTION_PENDING = 0x10
+// Set only while a pending scroll step requests focus.
+private const val REQUESTING_FOCUS = 0x20
+// Switches the measurement used for a child's size.
+private const val ALTERNATE_CHILD_SIZE = 262144
+
 /**
  * `target` is a `var` because secondary constructors can only assign it after delegating to the
  * primary constructor, while `kind` never changes after construction.
@@ -270,7 +283,7 @@
         // Pending steps are first recomputed by `o1`, and the scroller is finalised through `j()`
         // once no steps remain or the remaining steps point to an end where `g1`/`f1` reports
         // true.
-        if ((lm.z and 3) != 1) {
+        if ((lm.z and MODE_MASK) != MODE_ONE) {
             val mSmoothScroller = lm.D
             if (mSmoothScroller != null) {
                 val scrollDirectionPrimary = mSmoothScroller.s
@@ -357,76 +370,71 @@
         val lp = child.layoutParams as l_2
         lm.q.K(child)
         if (!lp.holder.isRemoved()) {
-            if (disappearing) {
-                if (append) {
-                    lm.b(child, -1, true)
-                } else {
-                    lm.b(child, 0, true)
-                }
-            } else if (append) {
-                lm.b(child, -1, false)
-            } else {
-                lm.b(child, 0, false)
-            }
+            lm.b(child, if (append) -1 else 0, disappearing)
             val visibility = lm.F
             // A stored visibility of -1 means leave the child's own visibility alone.
             if (visibility != -1) child.visibility = visibility
-            val mSmoothScroller = lm.D
-            if (mSmoothScroller != null && !mSmoothScroller.s) {
-                val stepsTarget = mSmoothScroller.t
-                if (stepsTarget != 0) {
-                    val scrollLm = mSmoothScroller.u
-                    // Scanning starts one `Q` stride from the current selection `B`, in the
-                    // direction given by the sign of the remaining steps.
-                    var position = if (stepsTarget > 0) scrollLm.B + scrollLm.Q else scrollLm.B - scrollLm.Q
-                    var focusView: View? = null
-                    // Each visible candidate that is focusable (or any visible candidate when
-                    // `R()` is false) becomes the new `B` and moves the step count one closer to
-                    // zero. The scan stops at zero steps or when no view exists at the position.
-                    while (mSmoothScroller.t != 0) {
-                        val candidate = mSmoothScroller.b.n.s(position) ?: break
-                        if (candidate.visibility == 0 && (!scrollLm.R() || candidate.hasFocusable())) {
-                            scrollLm.B = position
-                            if (mSmoothScroller.t > 0) {
-                                mSmoothScroller.t = mSmoothScroller.t - 1
-                            } else {
-                                mSmoothScroller.t = mSmoothScroller.t + 1
-                            }
-                            focusView = candidate
-                        }
-                        if (mSmoothScroller.t > 0) position += scrollLm.Q else position -= scrollLm.Q
-                    }
-                    if (focusView != null && scrollLm.R()) {
-                        // Bit 0x20 is set only while `requestFocus` runs, so code reacting to the
-                        // focus change during that call can see it.
-                        scrollLm.z = scrollLm.z or 0x20
-                        focusView.requestFocus()
-                        scrollLm.z = scrollLm.z and 0x20.inv()
-                    }
-                }
-            }
-            val flags1 = lm.z
-            // Outside mode 1, selection is refreshed only for the selected index when no scroller
-            // is active. In mode 1, with bit 4 clear, bit 0x10 asks `B` to move to the first
-            // focusable child at or after it, and that bit is cleared once this happens.
-            if ((flags1 and 3) != 1) {
-                if (index == lm.B && lm.D == null) {
-                    lm.U0()
-                }
-            } else if ((flags1 and 4) == 0) {
-                val pending = flags1 and 0x10
-                if (pending == 0 && index == lm.B) {
-                    lm.U0()
-                } else if (pending != 0 && index >= lm.B && child.hasFocusable()) {
-                    lm.B = index
-                    lm.z = lm.z and 0x10.inv()
-                    lm.U0()
-                }
-            }
+            // The steps come first because they can move `B`, which the selection check reads.
+            consumePendingSteps(lm)
+            refreshSelection(lm, index, child)
             lm.k1(child)
         }
         os[0] = child
         return if (lm.r == 0) o_2.Z0(child) else o_2.Y0(child)
+    }
+
+    // Uses up as many pending smooth-scroll steps as the attached children allow, then focuses the
+    // last view reached. Does nothing without a scroller, when its `s` is true or at zero steps.
+    private fun consumePendingSteps(lm: o_2) {
+        val mSmoothScroller = lm.D ?: return
+        if (mSmoothScroller.s || mSmoothScroller.t == 0) return
+        val scrollLm = mSmoothScroller.u
+        // Scanning starts one `Q` stride from the current selection `B`, in the direction given by
+        // the sign of the remaining steps. That sign holds for the whole scan, since the count
+        // only ever moves towards zero.
+        val direction = if (mSmoothScroller.t > 0) 1 else -1
+        val stride = direction * scrollLm.Q
+        var position = scrollLm.B + stride
+        var focusView: View? = null
+        // Each visible candidate that is focusable (or any visible candidate when `R()` is false)
+        // becomes the new `B` and moves the step count one closer to zero. The scan stops at zero
+        // steps or when no view exists at the position.
+        while (mSmoothScroller.t != 0) {
+            val candidate = mSmoothScroller.b.n.s(position) ?: break
+            if (candidate.visibility == 0 && (!scrollLm.R() || candidate.hasFocusable())) {
+                scrollLm.B = position
+                mSmoothScroller.t = mSmoothScroller.t - direction
+                focusView = candidate
+            }
+            position += stride
+        }
+        if (focusView != null && scrollLm.R()) {
+            // The flag is set only while `requestFocus` runs, so code reacting to the focus change
+            // during that call can see it.
+            scrollLm.z = scrollLm.z or REQUESTING_FOCUS
+            focusView.requestFocus()
+            scrollLm.z = scrollLm.z and REQUESTING_FOCUS.inv()
+        }
+    }
+
+    // Decides whether the newly attached child at `index` affects the selection. Outside mode 1,
+    // only the selected index counts, and only when no scroller is active.
+    private fun refreshSelection(lm: o_2, index: Int, child: View) {
+        val flags = lm.z
+        if ((flags and MODE_MASK) != MODE_ONE) {
+            if (index == lm.B && lm.D == null) lm.U0()
+            return
+        }
+        if ((flags and SELECTION_REFRESH_OFF) != 0) return
+        if ((flags and SELECTION_PENDING) == 0) {
+            if (index == lm.B) lm.U0()
+        } else if (index >= lm.B && child.hasFocusable()) {
+            // A pending selection moves `B` to the first focusable child at or after it, and is
+            // settled once this happens.
+            lm.B = index
+            lm.z = lm.z and SELECTION_PENDING.inv()
+            lm.U0()
+        }
     }
 
     // An IOException is caught, and whatever was already written is returned, which can be partial
@@ -454,7 +462,7 @@
         val lm = target as o_2
         val view = lm.s(index - lm.u)
         // Bit 262144 of `lm.z` chooses which measurement `lm.s` reports for the view.
-        return if ((lm.z and 262144) != 0) lm.s.b(view) else lm.s.e(view)
+        return if ((lm.z and ALTERNATE_CHILD_SIZE) != 0) lm.s.b(view) else lm.s.e(view)
     }
 
     fun getOrInitFuture(): ValueState {
@@ -555,7 +563,7 @@
         val view = lm.s(index - lm.u)
         // The low two bits of `lm.z` equal to 1 select the `E0` path, which also receives the
         // view's adapter position from `lm.a.K`; any other mode uses `y0`.
-        if ((lm.z and 3) == 1) {
+        if ((lm.z and MODE_MASK) == MODE_ONE) {
             lm.E0(lm.y, lm.a.K(view), view)
         } else {
             lm.y0(view, lm.y)
